Connecting an account and switching to email login both declare a result of Void, so a successful response reaches the subscriber as a null item. RxJava 3 does not allow null items, so a caller that moves the result to another thread can see a failure after the server has already made the change. Callers need a way to make these two requests where success is plain completion and a rejected request is still an error. The existing calls must keep compiling and behaving as they do now, but be marked as discouraged and point to the replacement.

Both connectAccount and switchToEmail are declared as Observable<Void>. Retrofit never builds a value for Void: it discards whatever the response body holds and hands back null. The RxJava adapter then passes that null to onNext when the status is successful. RxJava 3 forbids null items, so the declared type promises an element that cannot legally exist. The fault lies in the declarations, and no caller can avoid it by passing different arguments.

How it shows depends on what sits between the request and the subscriber. Take a PUT to connectaccount answered with 200. If the caller uses observeOn to return to the main thread, the null is offered to that operator's queue, which throws a NullPointerException, and the adapter delivers it through onError. The user is told the connection failed although the server has accepted it, and a retry then repeats a state change that already happened. If nothing sits in between, the subscriber's onNext simply receives null, which works only by luck. SwitchToEmailLoginFragment subscribes to connectAccount, and being UI code it probably does switch threads, though that still has to be checked there.

Completable is the type that says what these endpoints mean: it has no item, only completion or an error. Retrofit's RxJava 3 adapter supports it directly and ignores the element internally, so the null never reaches an operator. With connectAccountCompletable, the same 200 ends in onComplete, with or without observeOn. A 404 ends in onError with an HttpException, exactly as it does through the Observable form, so error handling written for the old call carries over.

The obvious shortcut is to change the return type of the two existing methods, either to Completable or to an Observable of Response. Either would break any caller that holds an Observable<Void> or passes an observer of Void, so I leave those signatures alone. Turning the old methods into default methods that delegate to a Completable is tempting, because it would repair every caller at once. However, Retrofit invokes default methods on its proxy reflectively, and on Android that support depends on the platform version. I don't want an account operation to hinge on that. It would also change what a direct subscriber receives, from a null item to no item at all.

So I declare a Completable form beside each of the two calls and deprecate the Observable<Void> form with a pointer to it. The old methods keep their annotations, parameters and results, and the only thing their callers notice is a deprecation warning. SwitchLoginService gets its instance from retrofit.create, so the proxy serves the new declarations without any implementing class. The cost is that a caller gains nothing until it moves over, and a caller that does its success work in onNext must put that work in the completion callback when it does.

The new declarations have to send the same requests. The connect path starts with a slash, which makes it resolve from the host root, while the email path is relative. I copy each path literally, including that difference, because normalising the slash could send the request somewhere else when the base URL has a path. Header names and body types are also the same in each pair. Two comments need attention as well: the file comment says every call returns an Observable, and the slash comment contrasts its path with all others here, which stops being accurate once two methods share it.

A test with a mock web server should pin this down for both endpoints. A 200 with an empty body, observed through observeOn, should complete without error on the Completable form, and so should a 200 that carries some JSON. A 404 should surface as HttpException. It is also worth asserting that both forms of each call record the same method, path, headers and body, using a base URL with a path segment so that the leading slash matters.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for profile endpoints that switch the login method, connect an email account
  * and change the account state. Each call takes the authorization header and the subscription-key
- * header as plain strings, plus a request body. Each returns an RxJava Observable, so the caller
- * chooses when the request runs by subscribing, as SwitchToEmailLoginFragment does for
- * connectAccount.
+ * header as plain strings, plus a request body. Each returns an RxJava Observable or Completable,
+ * so the caller chooses when the request runs by subscribing, as SwitchToEmailLoginFragment does
+ * for connectAccount. Calls without a result have a Completable form, because a Void result is
+ * always null and RxJava 3 does not allow null items.
  */
 package com.valbelio.kantar.feature.main.setting.account.webapi;
 
@@ -13,6 +14,7 @@
 import com.valbelio.kantar.feature.main.setting.account.webapi.model.SwitchToEmailRequest;
 import com.valbelio.kantar.feature.main.setting.account.webapi.model.SwitchToFacebookRequest;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import retrofit2.http.Body;
@@ -31,14 +33,45 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL, unlike the other relative paths here.
+     * the base URL, unlike the relative paths of the other endpoints here.
+     *
+     * Completes on a successful response and signals an error otherwise.
      */
+    @PUT("/api/profiles/connectaccount")
+    Completable connectAccountCompletable(
+            @Header("Authorization") String authHeader,
+            @Header("Ocp-Apim-Subscription-Key") String apimSubscriptionKey,
+            @Body ConnectAccountRequest connectAccountRequest);
+
+    /**
+     * Sends the same request as {@link #connectAccountCompletable}.
+     *
+     * @deprecated success arrives as a null item, which operators such as observeOn turn into an
+     * error. Use {@link #connectAccountCompletable} instead.
+     */
+    @Deprecated
     @PUT("/api/profiles/connectaccount")
     Observable<Void> connectAccount(
             @Header("Authorization") String authHeader,
             @Header("Ocp-Apim-Subscription-Key") String apimSubscriptionKey,
             @Body ConnectAccountRequest connectAccountRequest);
 
+    /**
+     * Completes on a successful response and signals an error otherwise.
+     */
+    @POST("api/profiles/me/switchtoemail")
+    Completable switchToEmailCompletable(
+            @Header("Authorization") String authHeader,
+            @Header("Ocp-Apim-Subscription-Key") String apimSubscriptionKey,
+            @Body SwitchToEmailRequest connectAccountRequest);
+
+    /**
+     * Sends the same request as {@link #switchToEmailCompletable}.
+     *
+     * @deprecated success arrives as a null item, which operators such as observeOn turn into an
+     * error. Use {@link #switchToEmailCompletable} instead.
+     */
+    @Deprecated
     @POST("api/profiles/me/switchtoemail")
     Observable<Void> switchToEmail(
         @Header("Authorization") String authHeader,
